When a double tap skips and the user then makes a direct seek before the "+Ns"/"-Ns" label has timed out, the label stays on screen, because nothing is left to hide it until another double tap comes and times out. The skipped total also survives, so a quick further tap counts on from it.

A direct seek should end the skip display: the label goes away promptly and the next double tap counts from its own step. Consecutive double taps must keep adding up in a label that stays visible, and the label's normal timeout must not change.

The label's lifetime hangs on one coroutine. At the end of `seekBy`, a job goes into `skipResetJob` that first calls `clearManualSeekAfterDelay`, then sets `showSkipIndicator` to false and `accumulatedSkipMs` to 0. Those last two statements run only if the delay finishes. If the job is cancelled during the delay, the suspend call throws and neither statement is reached.

`performManualSeek` cancels whatever sits in the same slot and replaces it with a job that only calls `clearManualSeekAfterDelay(isManuallySeeking)`. That is right for the flag, but it knows nothing about the label. When `seekBy` itself makes the call, no harm follows, because `seekBy` replaces the timer again straight afterwards. When a direct seek makes the call, probably from the seek bar, the only code here that would hide the label is gone.

Take a tap with `skipMs` = 10000 at time 0 and a direct seek 600 ms later. Under the present lines, the label shows "+10s", the direct seek cancels the tap's job, and the new job clears only `isManuallySeeking`. `showSkipIndicator` stays true and `accumulatedSkipMs` stays 10000. If another +10000 tap comes at 900 ms, it meets all three conditions in the comment about adding: the label is shown, the direction is the same and less than 1000 ms have passed. It therefore shows "+20s", although the position was chosen anew in between. With the new lines, cancelling at 600 ms hides the label and sets the total to 0, so the tap at 900 ms starts over and shows "+10s".

The obvious repair is to hand the label's state holders to `performManualSeek` and let it clear them. I don't want that, because its parameter list is what other code calls. Required parameters would break those callers, while optional ones would leave every existing caller with the bug until it passes them. The function would also have to know whether it was called by a tap or directly. The knowledge belongs in `seekBy`, which already has all the holders, so the tap's job should clean up after itself however it ends.

Cleaning up on every cancellation would go too far, though. A second tap also cancels the first tap's job, and that cleanup may run only after the second tap has set its label, which would then vanish at once. The job has to know why it was cancelled. `Job.cancel` accepts a `CancellationException`, so `seekBy` can cancel the pending job with a small private subclass, `NextSkipTap`, before it does anything else. The cleanup then skips only that cause.

The order matters here. `performManualSeek` still calls a plain `cancel()` on the slot a moment later, but a job that is already cancelled keeps its first cause, so the cleanup still sees `NextSkipTap`. For two +10000 taps 400 ms apart, the result is the same as today: the first job ends silently, the total is 20000, and the second job hides the label after its own delay.

I considered comparing `lastTapTime` with the tap's own `now` instead of using a cause. That holder comes from the caller, and I would have to check that nothing else writes to it, since any other write would leave the label stuck again. A cause that travels with the cancellation needs no such assumption.

For the cleanup itself I prefer `invokeOnCompletion` to a `try`/`finally` inside the coroutine. A coroutine that is cancelled before its body starts never enters the `try`, whereas the completion handler runs in that case too. It receives null after a normal end, which is not a `NextSkipTap`, so the ordinary timeout still hides the label and resets the total right after the flag is cleared. The handler only writes two state holders, which is light enough for that callback. I put the launch and the handler together in a private `launchSkipReset`, so that `seekBy` stays readable.

One further effect follows: if the scope itself is cancelled while the label is up, the label is now hidden as well. That seems right, because no timer could hide it afterwards. The job that `performManualSeek` starts carries no handler, so cancelling it inside `seekBy` touches nothing but that timer. The comments that describe the slot and the label's end need to say what a direct seek does now.

A test with a controlled dispatcher should pin four cases. A tap followed by a direct seek leaves `showSkipIndicator` false and `accumulatedSkipMs` 0, while `isManuallySeeking` stays true until the newer timer ends. Two quick taps in the same direction keep the label visible with the summed total, even after the first job's completion has been processed. A tap in the opposite direction keeps its own label visible too. A single tap left alone hides its label once `clearManualSeekAfterDelay` returns, as before.

@@ -3,8 +3,10 @@
  * and direct seeks through one path that marks the seek as manual, moves the bar at once and then
  * calls the player. `seekBy` calls `performManualSeek`, which calls `seekToPosition`. All three
  * share the caller's state holders, above all `isManuallySeeking` and the single `skipResetJob`
- * slot, where each new timer cancels and replaces the last. It also shows or hides the system
- * bars, and has one-line read and write helpers for state holders.
+ * slot, where each new timer cancels and replaces the last. A double tap's timer also owns the
+ * label: cancelled by the next double tap it leaves the label to that tap, cancelled by anything
+ * else it hides the label. The file also shows or hides the system bars, and has one-line read and
+ * write helpers for state holders.
  */
 package com.lanvilix.tensei.ui.screens.player
 
@@ -17,6 +19,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -24,7 +27,8 @@
 
 /**
  * A double tap's seek by [skipMs] (negative goes back). Taps in the same direction within a second add up in the
- * "+Ns" indicator, which hides with the manual-seek flag 1.5 s after the last one.
+ * "+Ns" indicator, which hides with the manual-seek flag 1.5 s after the last one. A direct seek before that hides
+ * the indicator early, and the next tap starts over at its own step.
  */
 fun seekBy(
     exoPlayer: ExoPlayer,
@@ -49,6 +53,10 @@
     skipResetJob: MutableState<Job?>,
     skipMs: Long,
 ) {
+    // This tap takes the label over, so the last tap's timer must end without hiding it. The cause
+    // has to be given here, before `performManualSeek` cancels the same job without one: a job
+    // keeps the first cause it is cancelled with.
+    skipResetJob.value?.cancel(NextSkipTap())
     val now = System.currentTimeMillis()
     val forward = skipMs > 0
     // A tap adds to the total only while the label is still shown, points the same way and comes
@@ -73,13 +81,34 @@
         (currentPosition.longValue + skipMs).coerceIn(0L, end),
     )
     // This cancels the timer `performManualSeek` just started and puts one in its place that also
-    // hides the label. It must come after that call, or the label would never be cleared.
+    // hides the label. It must come after that call, or that call would cancel it at once.
     skipResetJob.value?.cancel()
-    skipResetJob.value = scope.launch {
-        clearManualSeekAfterDelay(isManuallySeeking)
-        showSkipIndicator.value = false
-        accumulatedSkipMs.longValue = 0L
+    skipResetJob.value = launchSkipReset(scope, isManuallySeeking, showSkipIndicator, accumulatedSkipMs)
+}
+
+/** Cancels a double tap's timer because another double tap follows, which keeps the label in use. */
+private class NextSkipTap : CancellationException("Another double tap took over the skip label")
+
+/**
+ * Starts the timer that ends a double tap's manual seek. The label and its total go when the timer ends, whether it
+ * ran out or was cut short, unless a [NextSkipTap] cancelled it.
+ */
+private fun launchSkipReset(
+    scope: CoroutineScope,
+    isManuallySeeking: MutableState<Boolean>,
+    showSkipIndicator: MutableState<Boolean>,
+    accumulatedSkipMs: MutableLongState,
+): Job {
+    val job = scope.launch { clearManualSeekAfterDelay(isManuallySeeking) }
+    // A completion handler also runs when the job is cancelled before its body has started, which
+    // a `finally` inside the coroutine would miss.
+    job.invokeOnCompletion { cause ->
+        if (cause !is NextSkipTap) {
+            showSkipIndicator.value = false
+            accumulatedSkipMs.longValue = 0L
+        }
     }
+    return job
 }
 
 /** Seeks to [targetPosition] as the user chose it: the bar shows it at once and polling waits until the seek settles. */
@@ -113,7 +142,8 @@
         playbackError, isBuffering, targetPosition,
     )
     // Cancelling the earlier timer stops it from clearing the flag while this newer seek is still
-    // settling.
+    // settling. If it was a double tap's timer and this is a direct seek, that tap's label hides
+    // too, as it no longer describes where the player went.
     skipResetJob.value?.cancel()
     skipResetJob.value = coroutineScope.launch { clearManualSeekAfterDelay(isManuallySeeking) }
 }
